When the event history screen is rebuilt, for example after a rotation, the list can stop matching the controls above it. The search field and the sort spinner come back with what the user had chosen, but the list is loaded with an empty keyword, and in a new fragment also in the default date order. The user then sees unfiltered events under a search text and sort label that say otherwise. After a rebuild, the list should be loaded with the keyword and sort order last used. A first visit should still show everything by date, loaded once.

The problem is in how the first load gets its inputs. setView calls getDetailList("") every time the view is created, so the keyword is always empty at that point. The sort key comes from isSortKeyName, which starts as "order_by_date" in every new fragment instance. Neither value takes account of what the user had on screen before the view was rebuilt.

The controls behave differently from the list. On Android, an EditText and a Spinner that have ids save and restore their own text and selection by default, and this happens after onCreateView has returned. By then setView has already sent its request. So the widgets come back with the old choices while the list is loaded as if the screen had just been opened for the first time.

The isFirst flag then hides the mismatch for the sort order. It drops the first onItemSelected call whatever position that call reports. If the restored selection differs from the key that was used for the load, the callback still updates tvSort and isSortKeyName, but it does not load anything. Picking the same entry again does not help either, because a Spinner reports a selection only when it changes.

Take a user who has searched for "tea" and sorted by letters, and then rotates the device. Under the present lines the new instance has isSortKeyName equal to "order_by_date", so getDetailList("") runs with the direction "desc". The field then shows "tea", and the first spinner callback arrives with position 1, sets the label to the letters entry and stores "order_by_character". Since isFirst is true, nothing is loaded, and the list stays unfiltered and sorted by date. With the new lines, onCreate reads back "tea" and "order_by_character", setView calls getDetailList("tea") with the direction "asc", and the first callback finds that its key equals isSortKeyName and returns.

There is also a case in which the fragment instance survives and only its view is rebuilt, which a pager can cause. There isSortKeyName keeps its value, but the keyword is still reset to the empty string. That is why I want the last keyword in a field as well as in the saved state. The field covers a rebuilt view, and the bundle covers a new instance. Reading the bundle in onCreate rather than in onCreateView fits this split, because onCreate runs once per instance and cannot overwrite a newer value in the fields when only the view is created again.

One alternative is to delay the first load until the view state is restored and then read edtSearch and the spinner. I decide against it for two reasons. A Spinner applies its restored position only during a later layout pass, so its selection is not reliable at that moment. The text field may also hold something that the user typed but never searched for, and reading it would submit that text on its own. Recording the keyword inside getDetailList avoids both problems, because every load passes through that function and the recorded value is always one that was really requested.

I also replace isFirst with a comparison between the selected key and isSortKeyName. What the callback needs to know is whether the list was requested with this key, and the comparison answers that directly. On a first visit the default selection reports "order_by_date", which equals the field, so there is still no second load. A user who switches to letters and back to date gets a load each time, because the key differs each time. If a restored selection ever disagreed with the saved key, the callback would now load the list instead of silently leaving it in the wrong order. The label has to be set before the early return, since the first callback is also what fills tvSort.

Some edge cases follow from this. If the user searches for "tea", then types "coffee" without searching and rotates, the field shows "coffee" and the list is loaded for "tea", which is the same state as before the rotation. If the last request failed, the rebuilt screen sends the same request again, which is reasonable. On a first visit there is no saved bundle, so the defaults of an empty keyword and "order_by_date" apply as they do now.

EventTabAdapter creates this fragment with KolEventHistoryFragment(), so the constructor has to stay free of arguments. Saved instance state suits that, because the platform hands the bundle back to the new instance. Saving touches only the two string fields and not v, so it is also safe when the view has never been created.

A test should recreate the activity after a search for "tea" sorted by letters, and check that the first request of the new instance carries that keyword and order_by_character=asc, with no second request after it. A second test should open the screen fresh and expect exactly one load, with an empty keyword and order_by_date=desc. The existing comments on the sort key and on the first load have to be reworded, since the spinner is no longer the only place that sets the key.

@@ -3,7 +3,9 @@
  * keyword and a sort order. Pull-to-refresh, the keyboard search action, the search button and a
  * change in the sort spinner all load through getDetailList. The shared field isSortKeyName is
  * both the name of the sort parameter and the key that picks its value. Each successful response
- * builds a new adapter, and tapping a card opens the detail screen with that event's id.
+ * builds a new adapter, and tapping a card opens the detail screen with that event's id. The
+ * last keyword and the sort key are kept in the saved state, so that a recreated fragment loads
+ * the same list again.
  */
 package com.renralin.privilegemore.HomeKOL.MenuEvent
 
@@ -37,13 +39,27 @@
     // Set in onCreateView before any other method runs; every view lookup in this fragment goes
     // through it.
     lateinit var v: View
-    // Skips the load that the spinner's first selection callback would otherwise start;
-    // setSpinnerSort sets it back to true.
-    private var isFirst = true
-    // Only the spinner changes this value, always to "order_by_date" or "order_by_character", and
-    // it is sent as the parameter name, not as its value.
+    // The keyword of the latest load. It can differ from the text in the search field, which may
+    // hold something that was typed but not searched for yet.
+    private var lastKeyword = ""
+    // The spinner sets this value, always to "order_by_date" or "order_by_character", and onCreate
+    // restores it. It is sent as the parameter name, not as its value.
     private var isSortKeyName = "order_by_date"
     private lateinit var adapter: KolEventHistoryAdapter
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SORT_KEY = "state_sort_key"
+    }
+
+    // Runs once per instance, so a view that is only rebuilt keeps the newer values in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD, lastKeyword)
+            isSortKeyName = savedInstanceState.getString(STATE_SORT_KEY, isSortKeyName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_kol_event_history, container, false)
@@ -52,12 +68,21 @@
         return v
     }
 
-    // The first load runs with an empty keyword before the spinner is set up, so the spinner's
-    // first callback must not load the list again.
+    // The search field and the spinner restore themselves; the request behind the list is saved
+    // here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+        outState.putString(STATE_SORT_KEY, isSortKeyName)
+    }
+
+    // The first load repeats the last keyword and sort key, or uses the defaults on a first visit.
+    // It runs before the spinner is set up, so the spinner's first callback must not load the same
+    // list again.
     private fun setView() {
 
         //set List
-        getDetailList("")
+        getDetailList(lastKeyword)
 
         //set Sort Spinner
         setSpinnerSort()
@@ -90,6 +115,8 @@
     }
 
     private fun getDetailList(keyword: String) {
+        // Every load passes through here, so this is always a keyword that was really requested.
+        lastKeyword = keyword
         // The direction depends on the sort key: sorting by date sends order_by_date=desc, and
         // sorting by letters sends order_by_character=asc.
         val sort = if (isSortKeyName == "order_by_date") "desc" else "asc"
@@ -170,7 +197,6 @@
         // The current key is always in this list, so the index is never -1; the default
         // "order_by_date" selects position 0.
         v.spnSort.setSelection(list.indexOfFirst { it.id == isSortKeyName })
-        isFirst = true
         v.spnSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -180,16 +206,15 @@
                 // the matching entry.
                 val model = list[position]
                 v.tvSort.text = model.name
+
+                // the first call normally reports the key that setView has already loaded with
+                if (model.id == isSortKeyName) {
+                    return
+                }
                 isSortKeyName = model.id
-
-                // the first call comes from the initial selection; the list is already loaded
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    // The current search text is sent again, so changing the sort keeps the
-                    // keyword filter.
-                    getDetailList(edtSearch.text.toString())
-                }
+                // The current search text is sent again, so changing the sort keeps the
+                // keyword filter.
+                getDetailList(edtSearch.text.toString())
             }
         }
 
